The curve mode visibility settings let a user switch off all six parts one after another: curve, zone, high, low, positions and workings. Nothing stops the last tap, so the stored preferences can end up saying that no part is to be shown, which probably leaves an empty curve mode with no hint why. The screen should keep at least one of the six parts on. Tapping the only part still on should leave it on, both in the stored preferences and in its row. Every other tap should work as it does today, including switching parts on when all are off.

Each click handler here does the same three things: it fetches the preferences from the delegate, inverts one flag, and passes the value read back to the view. The inversion is unconditional. No handler looks at the other five flags, so none can know that it is about to turn off the last one.

Take a user who has only showCurveView on, with the other five flags false. A tap on the curve row runs the inversion, stores false and calls updateSettingsCurveView(false). All six flags are now false. As far as this screen is concerned that is an ordinary result, but a mode in which every optional part is hidden is probably of no use to anyone, and the place where it shows up is likely a different screen from the one where it was caused.

The rule I want is small: a flag may always go from false to true, and may go from true to false only while at least one other of the six is true. In terms of a count taken before the write, turning off is allowed when more than one flag is on. I put that into canInvert, which takes the preferences and the current value of the flag that was clicked, and let countShown do the counting over the six flags.

With the same input as before, the curve tap now asks canInvert with shown equal to true. The first half, !shown, is false, and countShown gives 1, which is not greater than 1, so the answer is false. The assignment is skipped, showCurveView stays true, and the view gets updateSettingsCurveView(true). Nothing is stored by that tap.

With two flags on, say showCurveView and showZoneView, a tap on the curve row sees a count of 2 and goes through: false is stored and the row is redrawn with false, just as the present code does. A following tap on the zone row sees a count of 1 and is refused. So the order in which the user switches things off does not matter, and whichever part comes last is the one that stays.

Preferences saved earlier may already hold six false values, and that state must not become a trap. There every tap has shown equal to false, so canInvert answers true from its first half without the count mattering. A tap on the positions row stores true in showPositionView, as it does now. I don't repair such a state by turning something on unasked, because choosing a part for the user is a bigger decision than this rule needs.

I considered falling back to one fixed part, for instance switching the curve on when the last of the others goes off. That makes a tap on one row change another row, which breaks the pattern of each handler redrawing only its own row, and it still needs a separate answer for the case where the curve itself is last. Refusing the tap treats all six flags alike.

The handlers keep calling the update method in either case, outside the condition. A refused tap therefore still redraws its row from the stored value, which matters if the row has changed its own look on being touched. Returning early would save one call and leave that to chance. The value is also still read back from the preferences, so the row keeps reporting what is actually stored.

A refused tap gives no explanation to the user. A short message would be friendlier, but it would need something new on the view, and that contract probably lives with the fragment and deserves its own decision. The controller is built from the delegate alone, and I want to keep it that way, so I don't bring in a further dependency just to show text. The row simply stays on.

The count is taken from the same preferences object that the handler then writes to, within the same click, so the decision and the write rest on the same fetched object. The limit of the rule is that it covers only this screen. If another settings screen writes some of the same flags, it could still turn off the last one, and whether that happens has to be checked separately. I word the class comment accordingly, as something this screen guarantees rather than something that holds for the preferences as a whole.

The comments need care because two of them describe the click as an inversion without exception. The class comment says that the row shows what was just written, which is no longer right when nothing is written, and the comment above the handlers gives the pattern as fetch, invert, redraw. Both have to name the exception. The list in countShown is also a second place that must know every flag on this screen, so its comment says that a new row has to be counted there as well; otherwise a visible part would be ignored and a harmless tap refused.

A test with a fake view and a plain preferences object should pin down four things. For each of the six flags, being the only one on and getting clicked leaves it true and sends true to its own row. With two on, the first click stores false and the second is refused. With all off, any click stores true. And with several on, a click changes its own flag only. Running the first case over all six matters most, since the handlers are written out separately and a wrong flag passed to canInvert in one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * lifecycle owner and acts only when that owner also implements CurveModeVisibilitySettingsView.
  * On start it attaches one click listener per toggle, and on resume it reads all six flags and
  * pushes each one to the view. Each click fetches the preferences again, inverts one flag and
- * sends the value read back to the view, so the row shows what was just written.
+ * sends the value read back to the view, so the row shows what is stored. The one exception is the
+ * last flag that is still on: a click on it stores nothing, so this screen never turns off all six
+ * parts of the curve mode.
  */
 package com.zendebex.app.scenes.trade.options.settings.curve
 
@@ -72,44 +74,84 @@
     }
 
     /**
-     * Each handler follows the same pattern: fetch preferences, invert one flag, redraw only that
-     * row. Example: showCurveView is true, a click stores false, and the row gets the disabled
-     * colors.
+     * Each handler follows the same pattern: fetch preferences, invert one flag if that leaves at
+     * least one part visible, redraw only that row. Example: showCurveView and showZoneView are
+     * true, a click on the curve row stores false, and the row gets the disabled colors. If
+     * showCurveView is the only flag that is true, the click stores nothing and the row is redrawn
+     * as enabled.
      */
     private fun handleSettingsCurveViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showCurveView = !preferences.showCurveView
+        if (canInvert(preferences, preferences.showCurveView)) {
+            preferences.showCurveView = !preferences.showCurveView
+        }
         view.updateSettingsCurveView(preferences.showCurveView)
     }
 
     private fun handleSettingsHighPactViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showHighPercentageView = !preferences.showHighPercentageView
+        if (canInvert(preferences, preferences.showHighPercentageView)) {
+            preferences.showHighPercentageView = !preferences.showHighPercentageView
+        }
         view.updateSettingsHighPactView(preferences.showHighPercentageView)
     }
 
     private fun handleSettingsLowPactViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showLowPercentageView = !preferences.showLowPercentageView
+        if (canInvert(preferences, preferences.showLowPercentageView)) {
+            preferences.showLowPercentageView = !preferences.showLowPercentageView
+        }
         view.updateSettingsLowPactView(preferences.showLowPercentageView)
     }
 
     private fun handleSettingsPositionsViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showPositionView = !preferences.showPositionView
+        if (canInvert(preferences, preferences.showPositionView)) {
+            preferences.showPositionView = !preferences.showPositionView
+        }
         view.updateSettingsPositionsView(preferences.showPositionView)
     }
 
     private fun handleSettingsWorkingsViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showWorkingView = !preferences.showWorkingView
+        if (canInvert(preferences, preferences.showWorkingView)) {
+            preferences.showWorkingView = !preferences.showWorkingView
+        }
         view.updateSettingsWorkingsView(preferences.showWorkingView)
     }
 
     private fun handleSettingsZoneViewClick(view: CurveModeVisibilitySettingsView) {
         val preferences = delegate.orderEntryViewPreferences()
-        preferences.showZoneView = !preferences.showZoneView
+        if (canInvert(preferences, preferences.showZoneView)) {
+            preferences.showZoneView = !preferences.showZoneView
+        }
         view.updateSettingsZoneView(preferences.showZoneView)
     }
 
+    /**
+     * Tells whether a flag whose current value is [shown] may be inverted. Turning a flag on is
+     * always allowed, also when all six are off. Turning one off is allowed only while another of
+     * the six is on. Example: with showCurveView and showZoneView true, either may be turned off,
+     * but the remaining one then stays on until some other row is switched on.
+     */
+    private fun canInvert(preferences: OrderEntryViewPreferences, shown: Boolean): Boolean {
+        return !shown || countShown(preferences) > 1
+    }
+
+    /**
+     * Counts the flags that are on among the six that this screen offers. A flag that gets a new
+     * row here has to be listed too, or its part would not count as visible.
+     */
+    private fun countShown(preferences: OrderEntryViewPreferences): Int {
+        val flags = listOf(
+            preferences.showCurveView,
+            preferences.showZoneView,
+            preferences.showHighPercentageView,
+            preferences.showLowPercentageView,
+            preferences.showPositionView,
+            preferences.showWorkingView,
+        )
+        return flags.count { shown -> shown }
+    }
+
 }
